The goods listing model accepts any price or minimum buy count without complaint. A NaN, infinite or negative sale or unit price, or a negative minimum buy count, is stored silently. It then surfaces much later as text like "NaN" or "-3" in the list adapters, far from where the bad value entered.

The sale price, unit price and minimum buy count setters should refuse such values straight away. The error message should name the field, the rejected value and the item it belongs to, so the source can be found. Valid values, including 0, must keep working as today.

This class is a plain holder for one goods listing. Every setter stores its argument unchanged, and the class comment says outright that nothing is validated. The price field comment only warns about binary rounding. Whatever a caller passes to `setItemSalePrice`, `setItemUnitPrice` or `setItemMinBuyCount` is kept and handed back by the getters.

That matters because these three values go almost straight onto the screen elsewhere in the program. The type list shows the sale price with `String.valueOf(getItemSalePrice())`. The direct shop list does the same with the unit price. The search list formats the minimum buy count with `%d` in front of the unit string. A NaN price therefore shows as "NaN". A negative count shows as a negative order minimum. Nothing throws, so nothing in a stack trace points back to the code that built the model with the bad value. The failure is silent at the point of cause and only cosmetic at the point of effect. That is the weakest kind of error handling.

I want the setters to fail fast with a message that carries enough context to act on. For prices the rule is simple: the value has to be a finite number and must not be negative. For the minimum buy count it must not be negative. I keep 0 legal in all three cases. The class comment promises that unset numbers read as 0 or 0.0, and a freshly built object that is copied field by field would otherwise throw on its own defaults. Zero also plausibly means "no minimum" for the count.

I put the checks in two private helpers at the end of the class, one for prices and one for counts. Each helper returns the checked value, so every setter stays a single assignment. A third helper describes the item. It appends the current `ItemId` and, when it is set, the quoted `ItemName`, or the word unset when it is null. The text then reads, for example, "ItemSalePrice must be a finite number but was NaN (ItemId 12, ItemName "Rice")". The field name in the message matches the field as it is spelled in the class, so a reader can search for it directly. I use IllegalArgumentException because the caller passed a bad argument. The object's state is fine, and the exception is unchecked, so no caller signature changes.

I considered a different approach that the file itself suggests: leave the setters alone and validate in the getters, or clamp bad values to 0. Clamping hides the bug again, and a 0 price on screen is arguably worse than "NaN". Checking in the getters would blow up inside adapter binding, which is exactly the distance from the cause that I am trying to remove. I also leave the id setters alone. Elsewhere the program maps a 0 province, city or area id to -1 when building cart parameters, so negative or sentinel ids probably carry meaning that I should not judge here. The limit prices and the original sale price have no setters at all, so there is nothing to guard there. I say so in the price comment so nobody assumes they are checked.

There are some edge cases. NaN and both infinities fail the finiteness test before the sign test, so infinity is reported as not finite rather than as negative. Negative zero passes, since `-0.0 < 0d` is false. I accept that, because it is numerically zero. The item description reads `ItemId` and `ItemName` at the moment the setter runs. If a caller sets the price before the id, the message shows ItemId 0 and ItemName unset. That is still accurate about the object's state at that time. Values written by code that fills fields directly, without the setters, are not checked, and the class comment needs to say that. Otherwise the comment would now promise more than the code does.

The comment at the top currently says "Nothing is derived or validated". That becomes false, so I rewrite it. It now says nothing is derived, that the two price setters and the count setter reject NaN, infinities and negatives with an IllegalArgumentException naming field, value and item, and that other setters and direct field writes are unchecked. The sentences about defaults and about SupplierItemResponse stay as they are.

Here are two concrete cases. Suppose `setItemSalePrice(Double.NaN)` is called on an item with id 12 named Rice. Today NaN is stored, and the type list later renders the text "NaN". With the new lines the call throws IllegalArgumentException with the message "ItemSalePrice must be a finite number but was NaN (ItemId 12, ItemName "Rice")", and the field keeps its previous value. Now suppose `setItemMinBuyCount(-3)` is called on a fresh object. Today -3 is stored and shown as the order minimum. With the new lines the call throws "ItemMinBuyCount must not be negative but was -3 (ItemId 0, ItemName unset)". A call such as `setItemUnitPrice(4.5)` or `setItemMinBuyCount(0)` behaves exactly as before.

Callers that pass sane values see no change. The detail adapter's copy of the area id goes through a setter I am not touching. The getters are unchanged, so every read in the adapters and in the cart code compiles and returns what it returns today.

A test should pin down the following. NaN, positive infinity and a negative value each make both price setters throw, and the field keeps its old value afterwards. A negative count makes the count setter throw. Zero and ordinary positive values are stored and read back unchanged. The message contains the field name, the rejected value and the item id, and it contains the quoted name once `setItemName` has been called.

@@ -1,8 +1,12 @@
 /*
  * Holds one goods listing as plain data: item identity and naming, several prices, a minimum buy
  * count, store and region ids, and a selection flag. Every field has a getter that returns it
- * exactly as stored, and most fields have a setter. Nothing is derived or validated, so unset
- * numbers read as 0 or 0.0, unset strings and the image read as null, and the flag reads as false.
+ * exactly as stored, and most fields have a setter. Nothing is derived, so unset numbers read as 0
+ * or 0.0, unset strings and the image read as null, and the flag reads as false. The sale price,
+ * unit price and minimum buy count setters reject values that cannot be shown as a price or count
+ * (NaN, infinities, negatives) with an IllegalArgumentException that names the field, the rejected
+ * value and the item; the other setters store what they are given, and fields filled without the
+ * setters are not checked.
  * SupplierItemResponse carries a list of these objects as a supplier's items.
  */
 package com.android.sl.restaurant.model.response;
@@ -21,7 +25,9 @@
     private String ItemBrandName;
     /**
      * Prices are binary doubles, so sums built from them can carry rounding error (0.1 + 0.2 gives
-     * 0.30000000000000004); round them before display or equality checks.
+     * 0.30000000000000004); round them before display or equality checks. ItemSalePrice and
+     * ItemUnitPrice are checked by their setters; the limit prices and the original sale price
+     * have no setters and are not checked.
      */
     private double ItemSalePrice;
     private double ItemUnitPrice;
@@ -136,7 +142,7 @@
     }
 
     public void setItemSalePrice(double itemSalePrice) {
-        ItemSalePrice = itemSalePrice;
+        ItemSalePrice = checkPrice("ItemSalePrice", itemSalePrice);
     }
 
     public double getItemUnitPrice() {
@@ -144,7 +150,7 @@
     }
 
     public void setItemUnitPrice(double itemUnitPrice) {
-        ItemUnitPrice = itemUnitPrice;
+        ItemUnitPrice = checkPrice("ItemUnitPrice", itemUnitPrice);
     }
 
     public int getItemMinBuyCount() {
@@ -152,7 +158,7 @@
     }
 
     public void setItemMinBuyCount(int itemMinBuyCount) {
-        ItemMinBuyCount = itemMinBuyCount;
+        ItemMinBuyCount = checkCount("ItemMinBuyCount", itemMinBuyCount);
     }
 
     public String getItemStoreName() {
@@ -202,4 +208,37 @@
     public void setAreaId(int areaId) {
         AreaId = areaId;
     }
+
+    /**
+     * Returns the price unchanged if it is finite and not negative; 0.0 is accepted because it is
+     * the value of an unset price.
+     */
+    private double checkPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + value + describeItem());
+        }
+        if (value < 0d) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value + describeItem());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count unchanged if it is not negative; 0 is accepted because it is the value of
+     * an unset count.
+     */
+    private int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value + describeItem());
+        }
+        return value;
+    }
+
+    private String describeItem() {
+        return " (ItemId " + ItemId + ", ItemName "
+                + (ItemName == null ? "unset" : "\"" + ItemName + "\"") + ")";
+    }
 }
